When a service config asks for redirects to be followed, only 301, 302 and 307 replies with a full URL in Location work. A relative Location is passed to the client with no host, so the call cannot go on, and a 303, the usual answer to a form POST, comes back as the final response. Relative locations should lead to the right place, judged from the request that was redirected, and 303 should be followed under the same rules, including the error for a missing Location. An empty Location, or one without a host, should fail as a clear protocol error.

The redirect rules sit in an anonymous RedirectHandler that getHttpClient installs when config.isRedirectedResponse() is true. It answers two questions for HttpClient: is this reply a redirect, and where does it lead. Both answers are narrower than what servers really send, and since a config that sets this flag has asked not to deal with redirects, the gaps land on callers who are not expecting them.

The first gap is the target. getLocationURI reads the last Location header, passes the value to new URI and returns the result as it is. new URI accepts relative references without complaint, so the catch for URISyntaxException never fires for them. A value of "/login" yields a URI whose path is "/login" and whose scheme and host are null. HttpClient needs a host to open the next connection, so it probably fails there with an error about a missing host name that says nothing about the redirect. Relative locations are common in web frameworks, so this is not an exotic case.

The second gap is the status check. It accepts 307, 301 and 302, and the comment says outright that 303 is returned unchanged. 303 exists to tell a client to fetch another resource with GET after a POST, and this class sends POST forms. Under the present rules, a service that replies 303 to a form gives the caller an intermediate reply, while the same service replying 302 gives the final page. I see no reason for that difference in a config that follows redirects.

To resolve a relative value I need the URI of the request that was just answered. It is tempting to capture the service URI when the client is built, but getHttpClient does not receive it, and it would be wrong after the first hop anyway. If a call starts at "/a/start", is sent to "/b/step" and then receives "done", the right answer is "/b/done", not "/a/done". The HttpContext passed to the handler is the right source: HttpClient stores the target host and the current request there under the ExecutionContext names, and its own default handler probably relies on the same two attributes.

The request in that context normally carries only a path and query in its request line, so I rebuild the absolute form by resolving that line against target.toURI(). If the line already holds an absolute URI, as can happen with a proxy, resolve returns it untouched, so one expression covers both. The location is then resolved against the result. Absolute locations skip all of this and return the same URI as today.

I considered dropping the custom handler in favour of HttpClient's DefaultRedirectHandler, which knows about relative locations. The trouble is that it brings policies of its own, which may differ between library versions, such as rejecting locations already visited in the same call. Here every client shares one cookie store, and a server that sets a cookie and sends the client back to the same address is a legitimate pattern that the present handler allows. Keeping our own handler keeps that working, and I deliberately add no loop check. Endless loops stay the business of HttpClient's own redirect limit, as they are now.

java.net.URI does nearly all of the resolving, but it has one known quirk. For a reference made only of a query, it drops the last segment of the base path. With a current request for "/list/all" and a Location of "?page=2", a plain resolve gives "/list/?page=2", while a browser goes to "/list/all?page=2". So for a location with no authority, no path and a query, I put the current raw path in front before resolving. Using the raw forms matters, because decoding and encoding again could change an escaped slash.

Worked values make the difference plain. Take a GET for "/v1/items" answered by 302 with Location "/login". Today the handler returns "/login" with a null host. With the new rules it returns the scheme and host of the current request followed by "/login". With Location "detail" the result is "/v1/detail" on that same host. Take a POST answered by 303 with an absolute Location: today isRedirectRequested returns false and the 303 is the result, whereas afterwards it returns true and the client moves on to that location.

Some values still cannot lead anywhere. An empty Location names no target, and resolving it would either repeat the same request or, through the quirk above, land on the parent directory. I treat it like a missing header, with the existing "Redirect without Location header" message. A URI that has no host even after resolving, such as one with a mailto scheme, gets a ProtocolException that quotes the value. Malformed values keep their present "Invalid redirect location" text and cause.

There is one consequence of treating 303 like its siblings that callers may notice. A 303 with no Location header used to come back as an ordinary response, and it now raises the same protocol error as a 302 without one. Keeping a special exception for 303 would be harder to explain than one rule for all four statuses. Any caller that sets the flag and inspects 303 itself would also see a change, so that is worth checking among the services that enable it. Configs that do not follow redirects never get the handler installed and are unaffected.

I leave the method used for the next request alone. HttpClient chooses it, probably GET for each of these statuses, which is exactly what 303 asks for. That is less faithful for a 307 after a POST, but 307 is already followed today and changing how it is replayed is a separate question. Statuses such as 300 and 304 still go back to the caller.

The logic is now too long to read comfortably inside getHttpClient, so it moves into a nested class, ServiceRedirectHandler. It holds no state, because everything it needs comes from the response and the context, and one instance per client stays cheap. I make it package-private rather than private so that a test in the same package can hand it a BasicHttpResponse and a BasicHttpContext without opening a socket. The imports grow for the types it uses, which also lets the fully qualified ProtocolException and Header names go.

A test should pin the status rule first: true for 301, 302, 303 and 307, false for 200, 300 and 304. Then, with a context holding a target host and a request for "/list/all?page=1", it should check "/login", "next", "?page=2" and a location beginning with two slashes, which keeps the scheme but takes the new host. An absolute location should come back equal to its input even when the context is empty, since the context is only read for relative ones. The error cases are a missing header, an empty value, a malformed value and a URI without a host.

One more test should change the request in the context between two calls to the same handler instance and expect the second relative location to follow the second request. That guards the multi-hop case, which a base captured at construction would get wrong. A location that climbs above the root with too many ".." segments is the one oddity I leave to java.net.URI: it may keep the extra segments in the path, and the server then decides what they mean.

@@ -5,7 +5,9 @@
  * Auth comes next. Calls that store auth first clear the cookie store, HttpAuthManager may
  * authorize the client and parameters, and basic auth adds a header. Every client shares one
  * cookie store, so cookies from one call go out with the next. After the send, auth-storing calls
- * give the client and response back to HttpAuthManager.
+ * give the client and response back to HttpAuthManager. When the config follows redirects,
+ * ServiceRedirectHandler decides which statuses count and resolves relative locations against the
+ * request that was redirected.
  */
 package com.fenvetix.app.service.util;
 
@@ -32,11 +34,15 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -68,6 +74,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
@@ -340,30 +347,7 @@
         client.getParams().setBooleanParameter("http.protocol.handle-redirects", config.isRedirectedResponse());
         
         if (config.isRedirectedResponse()) {
-            client.setRedirectHandler(new RedirectHandler() {
-                public boolean isRedirectRequested(HttpResponse response, HttpContext httpContext) {
-                    int c = response.getStatusLine().getStatusCode();
-                    // Only 301, 302 and 307 are followed; any other status, 303 included, is
-                    // returned to the caller unchanged.
-                    return (307 == c || 301 == c || 302 == c);
-                }
-
-                public URI getLocationURI(HttpResponse response, HttpContext httpContext) throws org.apache.http.ProtocolException {
-                    org.apache.http.Header location = response.getLastHeader("Location");
-                    if (location == null) {
-                        throw new org.apache.http.ProtocolException("Redirect without Location header");
-                    }
-                    String uriStr = location.getValue();
-                    URI uri = null;
-                    try {
-                        // A malformed Location header is reported as a protocol error.
-                        uri = new URI(uriStr);
-                    } catch (URISyntaxException e) {
-                        throw new org.apache.http.ProtocolException("Invalid redirect location: " + uriStr, e);
-                    }
-                    return uri;
-                }
-            });
+            client.setRedirectHandler(new ServiceRedirectHandler());
         }
         // Every client gets the same store, which is how cookies carry over from one execute to
         // the next.
@@ -392,6 +376,74 @@
         registry.register(CookiePolicy.RFC_2965, new RFC2965SpecFactory());
     }
 
+    /**
+     * Redirect rules used when the config follows redirects. It keeps no state; what it needs to
+     * know of the redirected request comes from the HttpContext of the call.
+     */
+    static class ServiceRedirectHandler implements RedirectHandler {
+
+        @Override
+        public boolean isRedirectRequested(HttpResponse response, HttpContext httpContext) {
+            switch (response.getStatusLine().getStatusCode()) {
+                case HttpStatus.SC_MOVED_PERMANENTLY:
+                case HttpStatus.SC_MOVED_TEMPORARILY:
+                case HttpStatus.SC_SEE_OTHER:
+                case HttpStatus.SC_TEMPORARY_REDIRECT:
+                    return true;
+                default:
+                    // Any other status, 300 and 304 included, is returned to the caller unchanged.
+                    return false;
+            }
+        }
+
+        @Override
+        public URI getLocationURI(HttpResponse response, HttpContext httpContext) throws ProtocolException {
+            Header location = response.getLastHeader("Location");
+            // An empty value names no target, so it counts as missing.
+            if (location == null || location.getValue().length() == 0) {
+                throw new ProtocolException("Redirect without Location header");
+            }
+            String uriStr = location.getValue();
+            URI uri;
+            try {
+                // A malformed Location header is reported as a protocol error.
+                uri = new URI(uriStr);
+                if (!uri.isAbsolute()) {
+                    uri = resolveLocation(getCurrentUri(httpContext), uri);
+                }
+            } catch (URISyntaxException e) {
+                throw new ProtocolException("Invalid redirect location: " + uriStr, e);
+            }
+            if (uri.getHost() == null) {
+                throw new ProtocolException("Redirect location without a host: " + uriStr);
+            }
+            return uri;
+        }
+
+        /**
+         * Rebuilds the absolute URI of the request that was answered with the redirect. After
+         * several hops this is the latest request, not the one that execute started with.
+         */
+        private URI getCurrentUri(HttpContext httpContext) throws URISyntaxException {
+            HttpHost target = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+            HttpRequest request = (HttpRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+            // The request line normally holds only path and query, so the target host supplies the
+            // rest. An absolute request line is returned by resolve as it is.
+            return new URI(target.toURI()).resolve(new URI(request.getRequestLine().getUri()));
+        }
+
+        private URI resolveLocation(URI current, URI location) throws URISyntaxException {
+            // For a location that is only a query, URI.resolve drops the last path segment:
+            // "?page=2" sent for "/list/all" would lead to "/list/?page=2". Putting the current
+            // path in front keeps it.
+            if (location.getRawAuthority() == null && location.getRawPath().length() == 0
+                    && location.getRawQuery() != null) {
+                return current.resolve(new URI(current.getRawPath() + location));
+            }
+            return current.resolve(location);
+        }
+    }
+
     // Socket factory built on the platform's default trust managers, used when the config ignores SSL errors
     private static class IgnoredErrorSSLSocketFactory extends SSLSocketFactory {
         SSLContext sslContext = SSLContext.getInstance("SSL");
